The card row binding ignores its `selected` variable. `setSelected` only stores the value. It marks nothing dirty and schedules no pass, and `executeBindings` never reads it, because the left image follows only the item's own `isSelected`. An adapter that passes selection through the `selected` variable never sees the checkmark image change.

Wanted: a non-null `selected` value decides whether the left image is shown. While it is null, the item's own selected state decides, as it does today. Setting it should notify listeners of property 26 and rebind the left image only, leaving the texts, gradient and right image untouched.

Right now `setSelected` writes `this.booleanValue` and returns. It sets no dirty bit, makes no `requestRebind` call and sends no `notifyPropertyChanged`. Compare `setItem`, which sets 0x2 under the lock, notifies property 7 and schedules a pass. `setVariable` routes id 26 to `setSelected`, so the layout clearly treats `selected` as a real input. Yet in `executeBindings` the left image visibility comes only from `cardsItem.isSelected()`. The variable is accepted, stored and then ignored.

Take an item whose `isSelected()` is false and a caller who runs `setSelected(true)`. Today `dirtyFlags` stays 0 and no pass runs. If a pass later runs for another reason, `leftImageVisibility` is still computed from the item, so the image stays GONE. Hiding an image the item marks as selected fails the same way. The row can never reflect a selection that lives outside the model object, which is the usual case when an adapter tracks the selected position.

I want `setSelected` to behave like `setItem`: take the lock, OR in a dirty bit, notify property 26 and request a rebind. Bits 0x2 and 0x8 are taken by the item and by invalidate-all, so 0x4 is the natural free bit for the selected variable. I also want the left image to depend on that bit, and only the left image should.

One option is to widen the existing 0xa test to 0xe. That would make a selection change rewrite the text views, reload the right image and reapply the gradient, all for a visibility flip. The item-derived values are only read inside the 0xa block, so widening it would also mean re-reading the whole item. Instead I split the work. The 0xa block keeps reading title, background, subtitle and the colors, and stops reading `isSelected`. A new block guarded by 0xe (0x2 | 0x4 | 0x8) works out the left image visibility. The writes split the same way: the five item-driven writes stay under 0xa, and `leftImage.setVisibility` moves under its own 0xe test.

The precedence rule is that a non-null `selected` wins. When it is null, meaning never set or cleared on purpose, `cardsItem.isSelected()` decides as before. With a null item as well, the flag stays false and the image is GONE, as today. Callers that never touch `selected` therefore get exactly what they get now. Whether the item changes or the pass comes from `invalidateAll`, the 0xe test passes and the visibility is recomputed from the item. `setSelected(null)` hands control back to the item.

In the pass I read `this.booleanValue` once into a local, next to the existing single read of `this.cardsItem`, so one pass never mixes two selection values. The field is probably declared `Boolean` in the parent class, since `setSelected(Boolean)` assigns to it and null has to mean something. I assign it to a `Boolean` local, which compiles even if the field turns out to be primitive. Unboxing happens only inside the `selected != null` branch, so a null can never throw there.

I drop the 0x80/0x40 markings from the old selected branch. Nothing ever tests those bits; they were only set on the local copy after the flags were cleared. Keeping them would only suggest a meaning they do not have. The 0x20/0x10 markings for the subtitle belong to the item path and I leave them alone.

`setPosition` stays as it is: no view reads the position, so marking it dirty would schedule a pass that writes nothing. Its doc comment, though, says it behaves the same as `setSelected`, which becomes false. It should say instead that nothing depends on the position. The `setItem` comment claims only an item change triggers a rebind; that needs rewording too.

Several other comments need rewording as well. The header comment must describe the new rule for the left image and the new bit. The comment on the 0xa block says a null item leaves the left image GONE, which is no longer that block's business. The comment on the writes calls them six writes done together. The `invalidateAll` comment should say that 0x8 satisfies both the 0xa and the 0xe tests, so a full invalidate still rewrites every view, left image included. `hasPendingBindings` needs nothing new: it already reports any non-zero flag, so 0x4 counts.

Two worked cases. First, an item with `isSelected()` false followed by `setSelected(true)`. The new code sets the flags to 0x4 and requests a pass. In the pass, 0x4 & 0xa is 0, so no text, gradient or right-image work runs. 0x4 & 0xe is non-zero, `selected` is true, the visibility becomes VISIBLE and only the left image is written. Second, a fresh binding with an item whose `isSelected()` is true and no `setSelected` call. The flags hold 0x8 from the constructor's `invalidateAll`, plus 0x2 from `setItem`. Both blocks run, `selected` is null, the item decides, and the image is VISIBLE, the same as today.

One behaviour change is visible to callers. `setSelected` now fires `notifyPropertyChanged(26)` and schedules a rebind. A listener registered on the binding will start receiving property 26, much as it already receives property 7 from `setItem`. Nothing else in `setVariable` or the return values changes.

Tests should check several things. `setSelected(true)` on an item with `isSelected()` false makes the left image VISIBLE after `executePendingBindings`. `setSelected(false)` hides it for a selected item. `setSelected(null)` restores the item's own state. A selection-only change leaves the subtitle and footer texts and the right image request untouched. `hasPendingBindings` turns true after `setSelected`. Finally, a null item with a null `selected` still leaves both texts null and both the left image and the footer GONE.

@@ -1,9 +1,11 @@
 /*
- * Binds a CardsItem to a card row. The item's title and subtitle fill two text views, its selected
- * state shows or hides the left image, and its background supplies a gradient for the container
- * and an image URL for the right image. Setters store values and, for the item only, mark a dirty
- * bit under the object lock and schedule a pass. executeBindings takes and clears the bits, then
- * writes the views when bit 0x2 (item changed) or 0x8 (invalidate all) is set.
+ * Binds a CardsItem to a card row. The item's title and subtitle fill two text views, the selected
+ * variable (or, while it is null, the item's own selected state) shows or hides the left image,
+ * and the item's background supplies a gradient for the container and an image URL for the right
+ * image. Setters store values and, for the item and the selected variable, mark a dirty bit under
+ * the object lock and schedule a pass. executeBindings takes and clears the bits, then writes the
+ * item views when bit 0x2 (item changed) or 0x8 (invalidate all) is set, and the left image when
+ * any of those or 0x4 (selected changed) is set.
  */
 package app.databinding;
 
@@ -99,7 +101,7 @@
   }
 
   /**
-   * Only an item change triggers a rebind. It sets bit 0x2 under the lock, notifies listeners of
+   * An item change rebinds every view. It sets bit 0x2 under the lock, notifies listeners of
    * property 7 and schedules a pass.
    */
   public void setItem(CardsItem item) {
@@ -112,14 +114,21 @@
   }
 
   /**
-   * Stores the value only; unlike setItem, it marks nothing dirty and schedules no pass.
+   * Overrides the item's own selected state for the left image; null falls back to the item. It
+   * sets bit 0x4 under the lock, notifies listeners of property 26 and schedules a pass.
    */
   public void setSelected(Boolean selected) {
     this.booleanValue = selected;
-  }
-
-  /**
-   * Same as setSelected: stores the value without marking anything dirty.
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(26);
+    super.requestRebind();
+  }
+
+  /**
+   * Stores the value only; no view depends on the position, so nothing is marked dirty and no
+   * pass is scheduled.
    */
   public void setPosition(Integer position) {
     this.integerValue = position;
@@ -138,9 +147,10 @@
     boolean cardsItemIsSelected = false;
     CardsItem.Background cardsItemBackground = null;
     String cardsItemSubtitle = null;
-    // Reads the field once so every value below comes from the same item even if setItem runs
-    // meanwhile.
+    // Reads the fields once so every value below comes from the same item and selection even if
+    // setItem or setSelected runs meanwhile.
     CardsItem cardsItem = this.cardsItem;
+    Boolean selected = this.booleanValue;
     String cardsItemBackgroundImageUrl = null;
     int leftImageVisibility = 0;
     CardsItem.GradientColor cardsItemBackgroundGradient = null;
@@ -148,30 +158,18 @@
     int footerTextVisibility = 0;
     List<String> cardsItemBackgroundGradientColors = null;
 
-    // 0xa is 0x2 | 0x8. With a null item every read is skipped, so both texts get null, the left
-    // image is GONE, and the footer text is GONE because TextUtils.isEmpty(null) is true.
+    // 0xa is 0x2 | 0x8. With a null item every read is skipped, so both texts get null and the
+    // footer text is GONE because TextUtils.isEmpty(null) is true.
     if ((dirtyFlags & 0xaL) != 0) {
       if (cardsItem != null) {
         // read cardsItem.title
         cardsItemTitle = cardsItem.getTitle();
-        // read cardsItem.isSelected
-        cardsItemIsSelected = cardsItem.isSelected();
         // read cardsItem.background
         cardsItemBackground = cardsItem.getBackground();
         // read cardsItem.subtitle
         cardsItemSubtitle = cardsItem.getSubtitle();
       }
 
-      if ((dirtyFlags & 0xaL) != 0) {
-        if (cardsItemIsSelected) {
-          dirtyFlags |= 0x80L;
-        }
-        else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-      // read cardsItem.isSelected ? View.VISIBLE : View.GONE
-      leftImageVisibility = ((cardsItemIsSelected) ? (View.VISIBLE) : (View.GONE));
       // read TextUtils.isEmpty(cardsItem.subtitle)
       cardsItemSubtitleIsEmpty = TextUtils.isEmpty(cardsItemSubtitle);
 
@@ -203,16 +201,32 @@
         cardsItemBackgroundGradientColors = cardsItemBackgroundGradient.getColors();
       }
     }
-    // All six view writes happen together. The item title goes to subtitleText and the item
-    // subtitle to footerText.
+    // 0xe is 0x2 | 0x4 | 0x8. A non-null selected variable decides the left image; while it is
+    // null the item's isSelected does, and a null item leaves the image GONE.
+    if ((dirtyFlags & 0xeL) != 0) {
+      if (selected != null) {
+        cardsItemIsSelected = selected;
+      }
+      else if (cardsItem != null) {
+        // read cardsItem.isSelected
+        cardsItemIsSelected = cardsItem.isSelected();
+      }
+      // read (selected, else cardsItem.isSelected) ? View.VISIBLE : View.GONE
+      leftImageVisibility = ((cardsItemIsSelected) ? (View.VISIBLE) : (View.GONE));
+    }
+    // The five item-driven view writes happen together. The item title goes to subtitleText and
+    // the item subtitle to footerText.
     if ((dirtyFlags & 0xaL) != 0) {
       ImageBindingAdapter.setGradientColors(this.rootLayout, cardsItemBackgroundGradientColors);
-      this.leftImage.setVisibility(leftImageVisibility);
       ImageBindingAdapter.loadImage(this.rightImage, cardsItemBackgroundImageUrl);
       TextBindingAdapter.setText(this.subtitleText, cardsItemTitle);
       TextBindingAdapter.setText(this.footerText, cardsItemSubtitle);
       this.footerText.setVisibility(footerTextVisibility);
     }
+    // The left image has its own mask so a selection change leaves the other views untouched.
+    if ((dirtyFlags & 0xeL) != 0) {
+      this.leftImage.setVisibility(leftImageVisibility);
+    }
   }
 
   /**
@@ -229,8 +243,8 @@
   }
 
   /**
-   * Replaces the flags instead of OR-ing into them; 0x8 alone passes the 0xa test, so every view
-   * is rewritten on the next pass.
+   * Replaces the flags instead of OR-ing into them; 0x8 alone passes both the 0xa and the 0xe
+   * tests, so every view is rewritten on the next pass.
    */
   @Override
   public void invalidateAll() {
